When the picker is opened with a menu and the user has typed a search, going to the editor and coming back shows the full, unfiltered grid while the search box still holds the old text. The current search should still apply after returning.

Today the search box's TextWatcher calls getFilter().filter(s) on whatever adapter the grid holds at that moment, and the query is not kept anywhere. Every time updateMatrix runs, it builds a fresh SymbolAdapter over m_symbols and installs it with setAdapter. That happens on every onResume, and also once when the first layout pass reports the grid width. A fresh adapter starts unfiltered. So after the edit action starts SymbolEditorActivity and the user comes back, onResume rebuilds the adapter. The grid then lists every symbol, but the EditText in the action view still shows the typed text. The same thing happens if the layout listener fires after the user has already typed.

I want the activity to remember the last query and reapply it whenever it installs a new adapter. I could instead keep the adapter and only swap its data, but SymbolAdapter takes its sizes in the constructor, and the width-dependent rebuild is the reason updateMatrix recreates it. I could also reach back into the menu's EditText from updateMatrix, but the menu may not exist yet on the first resume. A plain string field, set in onTextChanged and read in updateMatrix, avoids both problems.

Edge cases: the field starts null, and an empty query (the box cleared) skips the filter call, so an unfiltered adapter stays as it is, just as it does now. onTextChanged stores s.toString() before filtering, so the stored value always matches what the current adapter was last filtered with. Without the isolate extra there is no menu and no watcher, the field stays null and updateMatrix behaves exactly as before. A test should type a query, drive the activity through pause and resume, and check that the adapter's count is still the filtered count.

Example: with the symbols cat, car and dog, typing "ca" leaves two items. After returning from the editor, the current code shows three items under "ca". With the change, the new adapter is filtered with "ca" again and shows two.

@@ -65,6 +65,11 @@
 	 * This holds the getCacheCode value at the last list build and is compared on each resume.
 	 */
 	private int m_cacheCode;
+	/**
+	 * The last text typed into the search box, reapplied whenever updateMatrix builds a new
+	 * adapter. It stays null while no search has been typed.
+	 */
+	private String m_searchQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
 				getResourceLoader(), (int) (0.75 * columnWidth), columnWidth);
 		symbolAdapter.setTextBackgroundColor(BACKGROUND_COLOR);
 		m_gridView.setAdapter(symbolAdapter);
+		// A new adapter starts unfiltered, so the last search query is applied to it again.
+		if (m_searchQuery != null && m_searchQuery.length() > 0) {
+			symbolAdapter.getFilter().filter(m_searchQuery);
+		}
 	}
 
 	@Override
@@ -173,10 +182,12 @@
 			MenuItem searchItem = menu.findItem(R.id.action_search);
 			EditText search = (EditText) searchItem.getActionView().findViewById(R.id.txt_search);
 			search.requestFocus();
-			// Each keystroke filters the current grid adapter, which updateMatrix has already set.
+			// Each keystroke filters the current grid adapter, which updateMatrix has already set,
+			// and is remembered so that later adapters get the same filter.
 			search.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					m_searchQuery = s.toString();
 					((SymbolAdapter) m_gridView.getAdapter()).getFilter().filter(s);
 				}
 
